Our in-app message events don't say enough to tell campaigns and clicks apart. The deeplink entry keeps only the last path segment, so different screens can report the same value, and a link with just a host reports nothing. The title entry holds the body text, and the header is never sent. A click doesn't record whether a button or the message itself was hit, or which button it was.

Please send this extra detail as additional entries. Leave out query strings. Existing entries must keep their keys, values and order relative to each other, because reports probably depend on them.

The events are too coarse in three places, and each one loses information that is already in hand when the event is built. addContentDeeplink receives a whole Uri but stores only its lastPathSegment. buildInAppMessageEvent receives the whole message but stores only message.message as its text. logInAppMessagePrimaryAction receives both the message and the pressed button, and keeps only the button's text and the last segment of its uri.

The deeplink is the clearest case. Take a uri with host offers and path /summer, and another with host news and path /summer. Under the present lines both store "/summer" under BRAZE_CONTENT_DEEPLINK, so a report cannot separate them. A uri with host offers and no path has no path segments at all, so lastPathSegment is null and the event carries no deeplink entry, as if the message led nowhere. In app schemes the host often names the screen, so this is probably a common shape.

The obvious fix would be to put the full path into BRAZE_CONTENT_DEEPLINK itself. I decide against that because the key is part of what the analytics side receives, and changing its meaning would split any history in two. A separate key for the destination lets the old value stay exactly as it is while new reports use the better one.

The destination is the host followed by the path, with trailing slashes trimmed. The first two examples then give "offers/summer" and "news/summer" beside the unchanged "/summer", and the host-only uri gives "offers" where today it gives nothing. Trimming matters because host offers with path "/" should not count as a different place from host offers with no path.

I leave out the scheme, the query and the fragment. The query and fragment can change from one user or send to the next, which would scatter one destination over many values. They can also hold data that has no business in an analytics payload. The scheme adds little once the host is there. A uri with neither host nor path, such as a mail link, produces an empty string, and in that case no destination entry should be added, in line with how the existing key is skipped when there is no segment.

The header is the second gap. The comment in buildInAppMessageEvent already admits that the body text is stored under the title key. The id is a constant and the category only describes the layout, so two modal campaigns with the same body and different headers look identical in those fields. Moving the header into the title key would be tidier in name, but it has the same problem as changing the deeplink value, so the header gets its own key as well.

In the Braze SDK, full and modal messages implement IInAppMessageImmersive, which exposes both header and messageButtons. A safe cast to that interface covers both classes in one expression, whereas checking InAppMessageFull and InAppMessageModal separately would repeat the same access twice. Slide-ups and any other kind of message fail the cast and get no header entry. A blank header is treated as absent, because an entry holding only spaces would suggest that the campaign has a header when nothing is displayed.

The third gap is what was clicked. A button press and a slide-up click both use BRAZE_ACTION_CLICK, and the only sign of a button is the presence of BRAZE_CONTENT_CTA. That is an inference a report has to know about. An explicit target entry, "button" or "message", states it directly. I keep the action value as "click" in both cases, since new action values would drop those events out of any filter on the existing one.

The button text is also a weak identifier, because the same button probably reads differently per language or after a copy change. Its position in messageButtons does not depend on the wording. For a modal with buttons "Later" and "Shop now", pressing the second one today yields the CTA "Shop now" and nothing more about the button except the last path segment of its uri, if it has one. With the change it also yields target "button" and position "2". I count from 1 because the value is meant to be read in reports, and I convert it to a string to match the string values that the other entries pass to addData.

If the button is not found in the list, or the message is not immersive, the position entry is left out. Writing "0" for an unknown button would look like a real place in a report. The lookup uses indexOf, and the SDK probably hands the listener the same instance that sits in the message, so a miss should be rare. The press is still recorded with its CTA and target in either case, so an unusual message never costs us the click.

The signatures of the entry points do not change. BrazeInAppMessageManagerListener calls logInAppMessageDisplayed, logInAppMessagePrimaryAction and logSlideupInAppMessageClicked with the message and, for the press, the button, and that already supplies everything needed. The header goes into the shared base event, so it reaches any event built there. The relative order of the existing entries also holds: the CTA is still added after the base entries and before the deeplink, with the new ones placed around it.

One thing still has to be checked outside this class: that the analytics side accepts keys it has not met before, and that the event builder has no tight limit on entries. Both are probably fine, since the entries are plain string pairs, but a slide-up click can gain up to two entries and a button press up to four.

Tests should pin the old and new values side by side. For deeplinks, the cases are host with path, host only, path only, a trailing slash, a query that must not appear, a mail link and a null uri. For messages, a modal with a header, one with a blank header and a slide-up are enough. For clicks, the first and second button, a button that is not in the message, and a slide-up with target "message" and no CTA cover the branches. Each case should also assert that the existing entries are unchanged.

@@ -3,12 +3,14 @@
  * EventLogger. Each entry point first builds a base event with buildInAppMessageEvent, then adds a
  * deeplink with addContentDeeplink. It then hands the builder to trackEvent, which builds the
  * event, writes it to the debug log and forwards it. Displays are recorded as view actions, while
- * button presses and slide-up clicks are recorded as click actions.
+ * button presses and slide-up clicks are recorded as click actions. A click also records whether a
+ * button or the message itself was clicked.
  */
 package com.renvalio.braze.events
 
 import android.net.Uri
 import com.appboy.models.IInAppMessage
+import com.appboy.models.IInAppMessageImmersive
 import com.appboy.models.InAppMessageFull
 import com.appboy.models.InAppMessageModal
 import com.appboy.models.InAppMessageSlideup
@@ -22,16 +24,27 @@
 
     /**
      * Returns the builder it received so calls can be chained. A null uri, or one with no path
-     * segments, adds no deeplink key. For example, a uri ending in /offers/summer stores
-     * "/summer".
+     * segments, adds no deeplink key. The destination key is added whenever the uri has a host or
+     * a path. For example, a uri with host offers and path /summer stores "/summer" as the deeplink
+     * and "offers/summer" as the destination.
      */
     private fun addContentDeeplink(builder: TrackingEvent.Builder, uri: Uri?): TrackingEvent.Builder {
-        // Only the last path segment of the deeplink is tracked.
+        // The deeplink key holds only the last path segment.
         uri?.lastPathSegment?.let {
             builder.addData(BRAZE_CONTENT_DEEPLINK, "/$it")
         }
+        uri?.let { getDeeplinkDestination(it) }?.let {
+            builder.addData(BRAZE_CONTENT_DEEPLINK_DESTINATION, it)
+        }
         return builder
     }
+
+    /**
+     * Joins the host and the whole path, without trailing slashes. The query and fragment are left
+     * out because they can differ per user. Returns null when nothing remains.
+     */
+    private fun getDeeplinkDestination(uri: Uri): String? =
+        (uri.host.orEmpty() + uri.path.orEmpty()).trimEnd('/').takeIf { it.isNotEmpty() }
 
     /**
      * Sets the constant type, id and content type, and fills in the given action and the message's
@@ -42,8 +55,11 @@
         builder.addData(BRAZE_CONTENT_ID, BRAZE_CONTENT_ID_VALUE)
         builder.addData(BRAZE_CONTENT_ACTION, action)
         builder.addData(BRAZE_CONTENT_CATEGORY, getMessageCategory(message))
-        // The message body text is stored under the title key.
+        // The message body text is stored under the title key, so the header has its own key.
         builder.addData(BRAZE_CONTENT_TITLE, message.message)
+        getMessageHeader(message)?.let {
+            builder.addData(BRAZE_CONTENT_HEADER, it)
+        }
         builder.addData(BRAZE_CONTENT_TYPE, BRAZE_CONTENT_TYPE_VALUE)
         return builder
     }
@@ -59,6 +75,38 @@
             is InAppMessageSlideup -> BRAZE_MESSAGE_SLIDEUP_CATEGORY_VALUE
             else -> BRAZE_OTHER_CATEGORY_VALUE
         }
+
+    /**
+     * Only immersive messages (full and modal) can have a header. A blank header counts as none.
+     */
+    private fun getMessageHeader(message: IInAppMessage): String? =
+        (message as? IInAppMessageImmersive)?.header?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns the builder it received so calls can be chained. The position is left out when the
+     * button cannot be found in the message.
+     */
+    private fun addButtonClick(
+        builder: TrackingEvent.Builder,
+        message: IInAppMessage,
+        button: MessageButton
+    ): TrackingEvent.Builder {
+        builder.addData(BRAZE_CONTENT_CLICK_TARGET, BRAZE_CLICK_TARGET_BUTTON_VALUE)
+        builder.addData(BRAZE_CONTENT_CTA, button.text)
+        getButtonPosition(message, button)?.let {
+            builder.addData(BRAZE_CONTENT_BUTTON_POSITION, it.toString())
+        }
+        return builder
+    }
+
+    /**
+     * Counts from 1, in the order in which the message lists its buttons.
+     */
+    private fun getButtonPosition(message: IInAppMessage, button: MessageButton): Int? {
+        val buttons = (message as? IInAppMessageImmersive)?.messageButtons ?: return null
+        val index = buttons.indexOf(button)
+        return if (index >= 0) index + 1 else null
+    }
 
     /**
      * The event is built once, and that same instance is both logged and sent to the event logger.
@@ -79,13 +127,13 @@
     }
 
     /**
-     * The deeplink comes from the pressed button's uri, not the message's. The button text is
-     * added as the CTA before the deeplink key.
+     * The deeplink comes from the pressed button's uri, not the message's. The button's details,
+     * with its text as the CTA, are added before the deeplink key.
      */
     internal fun logInAppMessagePrimaryAction(message: IInAppMessage, button: MessageButton) {
-        addContentDeeplink(buildInAppMessageEvent(BRAZE_ACTION_CLICK, message).apply {
-            addData(BRAZE_CONTENT_CTA, button.text)
-        }, button.uri).also(::trackEvent)
+        val builder = buildInAppMessageEvent(BRAZE_ACTION_CLICK, message)
+        addContentDeeplink(addButtonClick(builder, message, button), button.uri)
+            .also(::trackEvent)
     }
 
     /**
@@ -94,7 +142,9 @@
      */
     internal fun logSlideupInAppMessageClicked(message: InAppMessageSlideup) {
         addContentDeeplink(
-            buildInAppMessageEvent(BRAZE_ACTION_CLICK, message), message.uri
+            buildInAppMessageEvent(BRAZE_ACTION_CLICK, message).apply {
+                addData(BRAZE_CONTENT_CLICK_TARGET, BRAZE_CLICK_TARGET_MESSAGE_VALUE)
+            }, message.uri
         ).also(::trackEvent)
     }
 
@@ -119,5 +169,11 @@
         private const val BRAZE_CONTENT_CTA = "braze_contentCTA"
         private const val BRAZE_ACTION_CLICK = "click"
         private const val BRAZE_CONTENT_DEEPLINK = "braze_contentDeeplink"
+        private const val BRAZE_CONTENT_DEEPLINK_DESTINATION = "braze_contentDeeplinkDestination"
+        private const val BRAZE_CONTENT_HEADER = "braze_contentHeader"
+        private const val BRAZE_CONTENT_CLICK_TARGET = "braze_contentClickTarget"
+        private const val BRAZE_CLICK_TARGET_BUTTON_VALUE = "button"
+        private const val BRAZE_CLICK_TARGET_MESSAGE_VALUE = "message"
+        private const val BRAZE_CONTENT_BUTTON_POSITION = "braze_contentButtonPosition"
     }
 }
